The questionnaire/vote screen always opens on the "in progress" tab. A caller that wants to show not-started or ended items directly, such as a link to a finished vote, has no way to ask for it. Callers also have to know the raw extra key and its values by heart. The title is a second problem: it is chosen from whatever `type` holds when the toolbar is set up, so it is only right if the intent has already been read by then. Callers should be able to open the screen on the tab for a given state, with a clear entry point. The title must always match the requested type. Existing launches must behave exactly as today.

Today `innt` builds three `QuestionVoteFragment`s, one per label in `strings`. It gives each the activity's `type` and a per-tab `state` through an if/else chain: tab 0 gets 1, tab 1 gets 0, and tab 2 gets 2. The pager and tab layout are then wired together, and nothing ever selects a page, so the screen always starts on index 0, "进行中". No extra tells the activity which state the user actually cares about. A caller that wants to land on the ended votes can only open the screen and leave the user to swipe.

The title has its own weakness. `inntTooBar` compares the `type` field against 0 and 1. That field starts at 0 and is only overwritten in `initView`, where the intent is read with a default of 1. If the base class happens to call `inntTooBar` before `initView`, the toolbar says "问卷调查" even for a vote launch or a launch without the extra. Its own comment admits that the title depends on the value `type` has when it runs. I would rather not rely on the call order inside `BaseActivity`, which probably runs these hooks from `onCreate` in an order I should not have to reason about here.

For the title, I move the intent read into one private helper that keeps the existing default of 1. Both `initView` and `inntTooBar` assign `type` from it. Reading the intent twice costs nothing and gives the same value both times. The title is then correct whichever hook runs first, and everything that reads `type` afterwards sees the same number. The rule that values other than 0 or 1 leave the title unset stays as it is; I only reword the comment to match.

For the starting tab, I first replace the if/else chain with a small `states` array, {1, 0, 2}, indexed by tab position. The mapping stays identical, but it now lives in one place. That place can be searched in both directions: tab to state when creating fragments, and state to tab when choosing the first page. A second chain of conditions for the reverse lookup would drift from the first sooner or later. The lookup walks the array and returns the index whose entry equals the requested state, falling back to 0 when nothing matches.

The requested state arrives as a new intent extra under the key "state". I express it as a state value rather than a tab index on purpose. Callers know about states, because the fragments and presumably the server work in those terms. The tab order is a presentation detail that already differs from the state order. After `setupWithViewPager`, I call `viewPager.setCurrentItem(page, false)` without smooth scrolling, so the screen does not animate from the first tab on open. The tab layout follows the pager because they are linked. All three pages are kept alive by the offscreen limit anyway, so jumping to page 2 does not create anything extra.

To stop callers from spelling keys by hand, I add public constants for both extras and a static `start(Context, int type, int state)` helper that builds the intent and starts the activity. This needs `Context` and `Intent` imports. The type key keeps its existing value "type". The service screen already launches this activity with its own `Intent` and probably puts "type" into it, and that keeps working unchanged. So does the Robolectric test that builds the activity from an intent.

Here are example launches. With no "state" extra, the lookup receives `states[0]`, which is 1, finds it at index 0, and the screen opens on "进行中", exactly as today. With type 1 and state 2, today the screen opens on "进行中" with the vote title only if `initView` ran first. Under the new lines, the title is "投票活动" regardless of order, the lookup finds 2 at index 2, and the pager starts on "已结束". State 0 maps to index 1, "未开始".

Edge cases matter here. An unknown state such as 5 or -1 matches nothing, so the screen falls back to the first tab instead of throwing or leaving the pager in an odd position. A missing type extra still defaults to 1, so the vote title and the vote data behave as before. On recreation, the ViewPager probably restores its own current item from saved view state after `onCreate`. My explicit selection happens during setup, so a rotation should keep whatever tab the user had moved to rather than snapping back to the requested one. That is worth confirming on a device.

I leave the `addTab` calls in the loop alone even though `setupWithViewPager` repopulates the tabs from the adapter titles. Removing them is not part of this task. I also do not touch the fact that the fragments receive `type` and `state` through plain fields instead of arguments. That is a fragment-side concern and needs a change in `QuestionVoteFragment` itself.

A test should pin several things. Launching with state 2 lands the pager on item 2, and with state 0 on item 1. A launch with no state extra, or with an unrecognised one, lands on item 0. The toolbar title is "投票活动" for type 1 and "问卷调查" for type 0. It should also check that each fragment still gets state 1, 0 and 2 in tab order, so that moving to the array does not reorder the mapping.

@@ -5,6 +5,8 @@
  */
 package com.telnenia.xningmedia.module.service.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,13 +30,29 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /** Intent extra naming the kind of screen: 0 questionnaire, 1 vote. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra naming the state whose tab is shown first: 1 in progress, 0 not started, 2 ended. */
+    public static final String EXTRA_STATE = "state";
     /**
      * Tab labels, in order: in progress, not started, ended. The adapter also uses them as page
      * titles.
      */
     String[] strings = {"进行中", "未开始", "已结束"};
+    /**
+     * State handed to each tab's fragment, by tab index: tab 0 gets 1, tab 1 gets 0, and tab 2
+     * gets 2, so state does not follow tab order.
+     */
+    private final int[] states = {1, 0, 2};
     private List<Fragment> listFragment = new ArrayList<>();
     private int type = 0;
+
+    public static void start(Context context, int type, int state) {
+        Intent intent = new Intent(context, QuestionVoteActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_STATE, state);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +61,9 @@
 
     @Override
     protected void inntTooBar() {
-        // The title depends on the value type has when this runs; any value other than 0 or 1
-        // leaves the toolbar title unset.
+        // Read the type here as well, so the title does not depend on whether initView has
+        // already run; any value other than 0 or 1 still leaves the toolbar title unset.
+        type = readType();
         if (type == 0) {
             toolbar.setTitle("问卷调查");
         } else if (type == 1) {
@@ -54,8 +73,15 @@
 
     @Override
     protected void initView() {
-        // A missing extra defaults to 1, which is the vote title, unlike the field's initial 0.
-        type = getIntent().getIntExtra("type", 1);
+        type = readType();
+    }
+
+    /**
+     * Reads the kind from the intent. A missing extra defaults to 1, which is the vote title,
+     * unlike the field's initial 0.
+     */
+    private int readType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, 1);
     }
 
     @Override
@@ -64,15 +90,7 @@
             tabLayout.addTab(tabLayout.newTab().setText(strings[i]));
             QuestionVoteFragment fragment = new QuestionVoteFragment();
             fragment.type = type;
-            // Tab index to state: tab 0 gets 1, tab 1 gets 0, and tab 2 gets 2, so state does not
-            // follow tab order.
-            if (i == 0) {
-                fragment.state = 1;
-            } else if (i == 1) {
-                fragment.state = 0;
-            } else {
-                fragment.state = 2;
-            }
+            fragment.state = states[i];
             listFragment.add(fragment);
         }
 
@@ -81,6 +99,19 @@
         // does not rebuild it.
         viewPager.setOffscreenPageLimit(listFragment.size());
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab for the requested state; without the extra this is the first tab.
+        int page = indexOfState(getIntent().getIntExtra(EXTRA_STATE, states[0]));
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /** Returns the tab index showing the given state, or 0 if no tab shows it. */
+    private int indexOfState(int state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
